Tapping the bottom navigation tab that is already selected takes the user back to that tab's first screen. When that first screen is already showing, the tap does nothing, so someone far down a long list has to drag all the way back up by hand.

In that situation, the tap should bring the visible content back to its top, smoothly and without a long wait on long lists. Content that is already at the top should stay put. Reselecting a tab from a deeper screen must keep returning to the first screen exactly as it does now.

The reselect handling lives in navigateOnReselect. It looks the tapped item's id up as a nested graph, reads that graph's start destination and calls popBackStack on it with inclusive set to false. That covers a user who is deeper in a tab: everything above the start screen is popped and the start screen remains.

The gap is the other half of the gesture. If the start screen is already the current destination, there is nothing above it to pop, and inclusive false means it is not popped either. The call has no effect and its result is ignored. A second tap on a selected tab is widely understood as "take me to the beginning", and here it only means that when the user has navigated away from the tab's first screen.

I want to tell the two situations apart before acting. Comparing controller.currentDestination?.id with startDestinationId says directly whether the start screen is showing. The alternative is to call popBackStack first and treat a false result as "already there". However, false also covers a start destination that is not on the back stack at all, and scrolling some unrelated screen in that case would be wrong. With the comparison, every case other than equality still reaches the same popBackStack call with the same arguments.

Next is who does the scrolling. One way is an interface that each start fragment implements, but then nothing happens until every such screen adopts it, and this activity alone could not deliver the behaviour. The activity can already ask for the fragment on screen through getCurrentFragment, so I prefer to take that fragment's view and look for something scrolled down inside it. If there is no fragment or no view, the function returns and the tap stays harmless.

The search goes breadth first from the fragment's root, so an outer scrolling container is considered before anything nested in it. That order matters when a scroll view wraps a list: the outer one decides what the user sees at the top of the screen. Only the first match is moved. If an inner list is also scrolled, a further tap finds it, because by then the outer container is at its top and no longer qualifies.

Views the user cannot see must not absorb the tap. A pager can keep neighbouring pages attached, and a scrolled list on one of those would otherwise be moved while the visible page stays still. So a view is skipped, together with its children, when isShown is false or getGlobalVisibleRect reports no visible area. The rectangle itself is not used; only the returned boolean counts, so one Rect instance serves the whole walk.

A candidate qualifies only if canScrollVertically answers true for the upward direction, which is the value -1. This one check handles several cases. Content already at the top is left alone, a horizontal list is passed over while its children are still examined, and plain layouts are walked through. A screen such as a map probably offers nothing that qualifies, in which case the queue empties and nothing moves.

Being scrolled is not quite enough, because a multi-line text field can also be scrolled within itself. I limit the action to the real containers: RecyclerView, NestedScrollView, ScrollView and the AbsListView family. Anything else makes scrollToTop return false and the walk continues, so a scrolled text field above a list does not swallow the gesture. RecyclerView needs an import here, but the preference library this class already builds on exposes it in its own fragment API, so I expect no new dependency.

Long recycled lists need some care. Animating from several hundred rows down means passing every row on the way, which is slow and makes the gesture feel worse than dragging. When the first laid out row is past position 10, the list first jumps to position 10 and then animates the rest. The animation is posted rather than started at once, because scrollToPosition only takes effect at the next layout and the smooth scroll should begin from the new place.

Take a tab whose start screen is showing a list with row 57 at the top edge. Under the present code popBackStack finds nothing to pop and row 57 stays where it is. Under the new code the ids match, the list answers true for scrolling up, 57 is greater than 10, so it jumps to row 10 and then glides to row 0. With row 4 at the top edge the jump is skipped and the list glides from where it is. Row 10 takes the direct path as well, since the comparison is strictly greater.

Now take a user who is two screens above the start destination of the same tab. The current destination's id differs from startDestinationId, so popBackStack runs as it does today and the start screen comes back. I deliberately do not scroll it in the same tap: the user may want to return to the row they left from, and one tap should do one thing. Tapping again then goes to the top.

The two fixed values, the upward direction and the limit of 10 rows, go into the companion object, which has no body at present. Both are private constants, so nothing is added to what other classes can call. The fragment that reads navController from this activity and the contact helper that is constructed with it are untouched. The comment above navigateOnReselect describes only popping, so it has to mention the second behaviour, and the summary at the top of the file gains the same point.

One assumption still has to be checked on the real screens: position 0 must be the visual top of each list. That is the normal arrangement, but a list laid out in reverse would have its first row at the bottom, and the gesture would take it there instead. I would not add handling for that unless one of the tab start screens really uses such a layout.

A test should pin down the branch first: with the start destination current and its list scrolled, reselecting leaves the destination unchanged and ends with row 0 visible. From a deeper destination, the same tap must land on the start destination without altering its scroll position. Beyond that, I would cover a list already at the top, a screen with nothing to scroll, a pager whose hidden page is scrolled while the visible one is not, and first rows at 10 and 11 to fix the edge of the jump.

@@ -4,24 +4,30 @@
  * passes, onStartupReady updates badges, may open the notification permission screen, refreshes
  * favorites and requests consent. Every consent outcome then reaches finishStartup, which shows
  * any crash message and an ad. The activity also passes NFC tags to the fragment on screen,
- * recolors the chrome during action mode and handles clicks on settings items.
+ * recolors the chrome during action mode, takes a reselected tab back to its first screen or to
+ * the top of that screen, and handles clicks on settings items.
  */
 package com.calrofen.interurbanos.presentation
 
 import android.content.DialogInterface
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.nfc.NfcAdapter
 import android.nfc.Tag
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.AbsListView
+import android.widget.ScrollView
 import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.appcompat.view.ActionMode
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
@@ -31,6 +37,7 @@
 import androidx.navigation.ui.setupWithNavController
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.getkeepsafe.taptargetview.TapTarget
 import com.getkeepsafe.taptargetview.TapTargetView
@@ -372,14 +379,89 @@
         navController = controller
     }
 
-    // Reselecting a tab pops back to the start destination of its nested graph
+    /**
+     * Reselecting a tab pops back to the start destination of its nested graph. When that start
+     * screen is already the one showing there is nothing to pop, so its content is scrolled back
+     * to the top instead.
+     */
     private fun navigateOnReselect(controller: NavController, item: MenuItem) {
         // Each bottom-nav item id is looked up as a node of the graph and treated as a nested
         // NavGraph; popping to its start with inclusive false keeps that start screen, so
         // reselecting a tab three screens deep returns to its first screen.
         val graph = controller.graph.findNode(item.itemId) as NavGraph
         val startDestinationId = graph.startDestination
-        controller.popBackStack(startDestinationId, false)
+        if (controller.currentDestination?.id == startDestinationId) {
+            scrollCurrentScreenToTop()
+        } else {
+            // The start screen keeps the scroll position it was left with; another tap on the tab
+            // then takes it to the top.
+            controller.popBackStack(startDestinationId, false)
+        }
+    }
+
+    /**
+     * Walks the views of the fragment on screen from the outside in and sends the first container
+     * that is scrolled down back to its top. Nothing happens when everything is at the top already
+     * or the screen has nothing to scroll.
+     */
+    private fun scrollCurrentScreenToTop() {
+        val root = getCurrentFragment()?.view ?: return
+        // Only the result of getGlobalVisibleRect matters, so one instance serves every view.
+        val visibleArea = Rect()
+        val pending = ArrayDeque<View>()
+        pending.addLast(root)
+
+        while (pending.isNotEmpty()) {
+            val view = pending.removeFirst()
+            // Hidden views and pages kept next to the shown one are skipped with their children,
+            // otherwise a list the user cannot see could take the scroll.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleArea)) {
+                continue
+            }
+            if (scrollToTop(view)) {
+                return
+            }
+            if (view is ViewGroup) {
+                for (i in 0 until view.childCount) {
+                    pending.addLast(view.getChildAt(i))
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true if the view is a scrolling container that was below its top and is now on its
+     * way there. Other views that can scroll, such as a long text field, return false so the
+     * search goes on.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if (!view.canScrollVertically(SCROLL_UP)) {
+            return false
+        }
+        when (view) {
+            is RecyclerView -> scrollListToTop(view)
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is AbsListView -> view.smoothScrollToPosition(0)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Animates the list to its first item. From far down it jumps closer first, so the animation
+     * does not have to pass every item on the way.
+     */
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstView = list.getChildAt(0) ?: return
+        if (list.getChildAdapterPosition(firstView) > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout, so the animation is posted to start from
+            // the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /**
@@ -466,5 +548,18 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Direction for View.canScrollVertically: negative asks whether the content can still move
+         * towards its top.
+         */
+        private const val SCROLL_UP = -1
+
+        /**
+         * Highest item position from which a list is animated all the way to its top; from further
+         * down it jumps to this position first.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+    }
 }
